The gender step of registration forgets what the user picked. After a tap on one of the two buttons the choice goes to the host activity, but nothing on the screen records it. If the step's view is created again, for example when the user returns to the same step or the system recreates the activity, both buttons look untouched, and the user cannot tell what was answered. The step should remember the last choice, including across recreation by the system, and make it recognisable on the buttons. Changing the answer must stay possible, and the host must receive the same values as today.

Today a tap on `btnWomen` calls `listener?.onNextStep("sex", "w")` and then `sendStat()`, and a tap on `btnMen` does the same with `"m"`. Those two literals exist only inside the click listeners. The fragment keeps no property for the answer and changes nothing on the buttons, so once the tap is handled, the fragment itself no longer knows what was chosen.

This matters when the user sees the step a second time. A fragment can outlive its view: if it sits on a back stack, the instance stays while the view is destroyed and later inflated again. It can also be rebuilt by the system after a configuration change or process death. In both cases the new buttons start in their layout state, which is the same state as before any answer. A user who goes back to check the answer learns nothing from the screen.

I need two kinds of memory. A property on the fragment, `chosenSex`, covers the case where the instance survives and only the view is new. The saved instance state covers the case where the instance is rebuilt. I write the value in `onSaveInstanceState` and read it in `onCreate`, because `onCreate` runs once per instance and before any view exists. Reading it in `onViewCreated` instead would be fragile: the bundle can be null there for a surviving instance, and an unconditional assignment would then overwrite a good value with null.

I could instead ask the host for the stored answer, since the host already receives it. The only host call I can rely on here is `onNextStep`, which passes data outwards, and extending `RegStepInterface` would force a change on its implementers for something the step can remember alone. `RegistrationActivity` creates this fragment with `RegGenderStepFragment()` and no arguments. If it builds a completely new instance when the user goes back, that instance starts without a remembered choice. Whether it does so still has to be checked, and it would be a separate change in the activity.

To show the choice, I set `isSelected` on the chosen button and clear it on the other. That gives accessibility services the state, and it also lets a drawable with a selected state react. I do not know that the button backgrounds define such a state, so `isSelected` alone might change nothing visibly. For that reason I also lower the alpha of the other button to `0.5f` and keep the chosen one at `1f`. Alpha is a plain `View` property and works with any background. The dimmed button stays enabled, so the user can still change the answer.

Both listeners now need the same sequence: remember the value, mark the buttons, report to the host and send the statistics. Writing that twice would invite the two branches to drift apart, so both listeners call `onSexChosen` with their value. The marking comes before `onNextStep`, because the host probably navigates away inside that call, and the view should be up to date by then. The existing order, with the report to the host before `sendStat()`, stays as it is. The values `"w"` and `"m"` become constants, because they are now used both for reporting and for comparing.

Take a user who taps `btnWomen`, moves on, and later returns to the same fragment instance with a new view. Under the present lines the host gets `("sex", "w")`, and on return both buttons have their layout appearance, with `isSelected` false. Under the new lines the host gets the same `("sex", "w")`, `chosenSex` is `"w"`, and on return `btnWomen` has `isSelected` true and alpha `1f`, while `btnMen` has `isSelected` false and alpha `0.5f`. If the user now taps `btnMen`, the host gets `("sex", "m")`, as it does today, and the marking swaps.

Before any answer, `chosenSex` is null and `showChosenSex` returns at once. The buttons are then left exactly as the layout defines them, so a first visit looks the same as now. Saving in that state stores null under the key, and `getString` gives null back, so no separate check is needed. `onSaveInstanceState` can also run for a fragment whose view was never created; this is safe because it touches only `chosenSex` and not the `lateinit` `binding`.

Restoring must remain passive. `showChosenSex` only sets view properties, so showing an old answer neither calls `onNextStep` nor sends completion statistics. If it did, a user who goes back would be pushed forward again at once. A second tap on the already chosen button still reports and still sends statistics, as it does today, because the host probably needs that call to move on. I see no reason to change how often completion is counted here.

A test should use a host that records its `onNextStep` calls. It should tap each button and check for exactly one call, with `"sex"` and `"w"` or `"m"`, and check the selected state and alpha of both buttons. It should then recreate the fragment after a tap and expect the same marking with no further call to the host. A fresh start without a tap should leave both buttons unselected at their layout alpha. One last case should choose `"w"`, recreate, choose `"m"` and recreate again, to show that the latest answer is the one kept.

@@ -2,7 +2,8 @@
  * Shows the gender step of registration. When its view is created it logs a view event to three
  * analytics channels. Each of its two buttons reports the choice to the host activity under the
  * key "sex", as "w" or "m", and then logs step completion. When the fragment is destroyed it calls
- * showKeyboard.
+ * showKeyboard. The last choice is kept in the instance state and marked on the buttons whenever
+ * the view is created again.
  */
 package com.ixsania.fragments.registration
 
@@ -22,16 +23,37 @@
 
 class RegGenderStepFragment : Fragment() {
 
+    private companion object {
+        // Values reported to the host activity under the key "sex".
+        const val SEX_WOMAN = "w"
+        const val SEX_MAN = "m"
+
+        const val STATE_CHOSEN_SEX = "chosen_sex"
+
+        // Only dims the other button. It stays enabled, so the choice can still be changed.
+        const val OTHER_BUTTON_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     private lateinit var binding: FragmentRegGenderBinding
     private var listener: RegStepInterface? = null
+
+    // SEX_WOMAN or SEX_MAN, or null until the user has made a choice.
+    private var chosenSex: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
         // RegStepInterface.
         listener = context as RegStepInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that outlives its view still has the
+        // value in the property.
+        chosenSex = savedInstanceState?.getString(STATE_CHOSEN_SEX)
     }
 
     override fun onCreateView(
@@ -66,16 +88,9 @@
             e.printStackTrace()
         }
 
-        binding.btnWomen.setOnClickListener {
-            // The choice is reported to the host before the completion statistics are sent.
-            listener?.onNextStep("sex", "w")
-            sendStat()
-        }
-
-        binding.btnMen.setOnClickListener {
-            listener?.onNextStep("sex", "m")
-            sendStat()
-        }
+        binding.btnWomen.setOnClickListener { onSexChosen(SEX_WOMAN) }
+        binding.btnMen.setOnClickListener { onSexChosen(SEX_MAN) }
+        showChosenSex()
     }
 
     private fun sendStat() {
@@ -89,6 +104,32 @@
         analyticsManager.pndEvent("ap_registration_step_complete", bundle)
     }
 
+    private fun onSexChosen(sex: String) {
+        // Marked first, because the host may leave this step inside onNextStep.
+        chosenSex = sex
+        showChosenSex()
+        // The choice is reported to the host before the completion statistics are sent.
+        listener?.onNextStep("sex", sex)
+        sendStat()
+    }
+
+    // Only updates the buttons. Nothing is reported to the host or to analytics from here.
+    private fun showChosenSex() {
+        val sex = chosenSex ?: return
+        markButton(binding.btnWomen, sex == SEX_WOMAN)
+        markButton(binding.btnMen, sex == SEX_MAN)
+    }
+
+    private fun markButton(button: View, chosen: Boolean) {
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else OTHER_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SEX, chosenSex)
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy, with this fragment and null.
         showKeyboard(this, null)
